DateRange spells out its start and end handling separately for each direction of each format. The JSON keys are repeated in the annotations, the writer and the reader. The parcel order is kept by hand in two methods, and the header comment warns that a mismatch swaps or corrupts the fields. Nothing but care prevents this. Please rework the class so that each key is spelled once and the order is decided once, for parcels and JSON alike. Existing behaviour must stay exactly as it is: same keys, same order, nulls omitted from JSON, unknown keys ignored.

DateRange holds two nullable Date properties and carries them through four paths: reading a parcel, writing a parcel, writing JSON and reading JSON. Each path names start and end by hand. The parcel constructor assigns start and then end from two readParcelable calls, writeToParcel makes two writeParcelable calls in the same order, the adapter's write has one if block per property, and its read has one name comparison per property. The knowledge that there are two values, in this order and under these keys, is therefore written out again in every path.

The parcel is the fragile part. A parcel written this way holds no field names, only one value after another, so the reader has to consume values in exactly the order in which the writer produced them. Both values are of type Date, so the compiler cannot notice a mismatch. The header comment already admits this when it says that changing one order without the other swaps or corrupts the fields. A comment is weak protection for a rule that the code could enforce.

A concrete case shows the cost. Take a range with start A and end B. The present lines write A, then B, and read them back as start A and end B, which is right. If someone swapped only the two lines in writeToParcel, the parcel would hold B, then A, and the constructor would return start B and end A without any exception. Once both directions follow one shared order, swapping that order makes the parcel hold B, then A, and the reader also expects end first, so the result is still start A and end B.

The JSON keys have a milder form of the same problem. "Start" and "End" each appear in a SerializedName annotation, in a writer.name call and in a comparison against _name. A typo in the comparison would send a valid value into the skipValue branch, and the property would silently stay null. The three spellings have to agree, and nothing checks that they do.

I want one description of each end of the range: its key together with the property that holds its value. A private enum named Bound fits well, because its entries have a fixed declaration order and values() returns them in that order. START pairs "Start" with DateRange::start, and END pairs "End" with DateRange::end. The parcel constructor, writeToParcel and the adapter's write then loop over the entries, while the adapter's read looks an entry up by its key.

The property is held as a KMutableProperty1<DateRange, Date?>, which comes from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so there is no new dependency. A pair of getter and setter lambdas per entry would also work, but it would name each property twice and so leave room for a getter and a setter that disagree. One property reference cannot disagree with itself.

I considered sharing only the key strings as constants. That would settle the spelling, but the parcel order would still live in two methods, and that is the more dangerous duplication. I also considered putting the two values into a Bundle so that the parcel carries names. That would change the parcel layout and add work for a class with two values, whereas a shared order solves the problem with the layout as it stands.

The keys still need to be compile-time constants, because annotation arguments must be constant expressions and cannot read a property of an enum entry. I therefore put KEY_START and KEY_END in the companion object as private const val and use them both in the annotations and in Bound. The constants are inlined, so the enum does not depend on the companion object being initialised first. The Transient annotations on the backing fields stay where they are.

Null handling has to come through unchanged. In the parcel, a null start must still be written, because leaving it out would shift end into its place. The loop calls writeParcelable for every entry, null or not, so a range with no start and end B still produces null, then B. In JSON the rule is the opposite: the same range produces an object with only the "End" key today. The new loop continues to the next entry when the property is null, before it writes any name, so the output is the same object with only "End".

On the reading side, consider an object with the members "End" and "Note". Today "End" matches the second comparison and is assigned through dateAdapter, while "Note" falls to the else branch and is skipped. With the lookup, "End" resolves to the END entry and its property is set, while "Note" resolves to null and still reaches skipValue. The comparison stays case-sensitive, so a lowercase "end" is ignored just as it is now. If a key occurs twice with a non-null value each time, the later value still overwrites the earlier one.

Other code relies on this class from outside. The model adapter factory constructs GsonTypeAdapter with a Gson instance, a converter turns a DateRange into a JSON string, and ShippingOptionSummary restores one from a parcel with readValue. None of them needs to know about Bound, so it stays private, and the signatures of the constructors, the properties and the adapter do not move. The strings from the converter are probably stored, which is one more reason to keep both the keys and the order in which they are written. The header comment has to be rewritten, since its warning about two separate orders no longer holds.

A test should pin the external forms rather than the enum. For parcels, I would round-trip all four combinations of null and non-null start and end, using different dates so that a swap cannot go unnoticed, and also read the raw values back once to fix start before end. For JSON, I would compare the written member names with the literal strings "Start" and "End", check that a null side is omitted, and check that an unknown member is skipped without disturbing the members after it.

@@ -1,9 +1,9 @@
 /*
- * Pairs an optional start and end Date and moves them through both Android parcels and JSON. The
- * parcel constructor reads the two values in the same order that writeToParcel writes them, start
- * before end, so changing one order without the other swaps or corrupts the fields. The nested
- * Gson adapter uses the keys "Start" and "End" and writes each only when it is non-null. On read,
- * a field stays null when its key is absent or null.
+ * Pairs an optional start and end Date and moves them through both Android parcels and JSON. Both
+ * forms are driven by the nested Bound enum, which ties each JSON key to its property. A parcel
+ * carries one value per entry in declaration order, start before end, so reading and writing
+ * cannot fall out of step. The nested Gson adapter uses the keys "Start" and "End" and writes each
+ * only when it is non-null. On read, a field stays null when its key is absent or null.
  */
 package com.bratevex.models.room.model.cart
 
@@ -16,29 +16,33 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 class DateRange() : Parcelable {
     /**
      * The field: target puts the annotations on the backing field, which is where Gson looks.
      */
-    @field:SerializedName("Start")
+    @field:SerializedName(KEY_START)
     @field:Transient
     var start: Date? = null
 
-    @field:SerializedName("End")
+    @field:SerializedName(KEY_END)
     @field:Transient
     var end: Date? = null
 
     constructor(parcel: Parcel) : this() {
         // Date's class loader lets the parcel rebuild the Date values, and a null written by
         // writeParcelable reads back as null.
-        start = parcel.readParcelable(Date::class.java.classLoader)
-        end = parcel.readParcelable(Date::class.java.classLoader)
+        for (bound in Bound.values()) {
+            bound.property.set(this, parcel.readParcelable<Date>(Date::class.java.classLoader))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(start, flags)
-        parcel.writeParcelable(end, flags)
+        // Nulls are written too, since a parcel holds no keys and every value needs its place.
+        for (bound in Bound.values()) {
+            parcel.writeParcelable(bound.property.get(this), flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,13 +54,10 @@
         private val dateAdapter = gson.getAdapter(Date::class.java)
         override fun write(writer: JsonWriter, obj: DateRange) {
             writer.beginObject()
-            if (obj.start != null) {
-                writer.name("Start")
-                dateAdapter.write(writer, obj.start)
-            }
-            if (obj.end != null) {
-                writer.name("End")
-                dateAdapter.write(writer, obj.end)
+            for (bound in Bound.values()) {
+                val date = bound.property.get(obj) ?: continue
+                writer.name(bound.key)
+                dateAdapter.write(writer, date)
             }
             writer.endObject()
         }
@@ -76,10 +77,9 @@
                         reader.skipValue()
                         continue
                     }
-                    if (_name == "Start") {
-                        _instance.start = dateAdapter.read(reader)
-                    } else if (_name == "End") {
-                        _instance.end = dateAdapter.read(reader)
+                    val bound = Bound.forKey(_name)
+                    if (bound != null) {
+                        bound.property.set(_instance, dateAdapter.read(reader))
                     } else {
                         reader.skipValue()
                     }
@@ -93,7 +93,31 @@
         }
     }
 
+    /**
+     * The two ends of the range, each tying a JSON key to the property that holds its value.
+     * Parcels and JSON objects are written in declaration order, and parcels are read back in it.
+     */
+    private enum class Bound(
+        val key: String,
+        val property: KMutableProperty1<DateRange, Date?>
+    ) {
+        START(KEY_START, DateRange::start),
+        END(KEY_END, DateRange::end);
+
+        companion object {
+            /**
+             * Returns the entry for a JSON key, or null when the key belongs to neither end. The
+             * match is case-sensitive.
+             */
+            fun forKey(key: String): Bound? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        // Constants, because the SerializedName annotations cannot read the keys from Bound.
+        private const val KEY_START = "Start"
+        private const val KEY_END = "End"
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android framework finds it
          * when unparceling.
